The map type sheet gives no hint of which map type is currently in use. Every row shows only its label and whatever end icon the option itself carries, so a user has to remember the current choice or look at the map behind the sheet. Let whoever builds the sheet content optionally say which option is selected and which icon resource marks it, and show that icon at the end of the matching row, in place of the row's own end icon. Sheets built with the existing three arguments must look and behave as they do today.

The sheet content is given three things: the list of options, the selection callback and the dismiss callback. Nothing among them says which map type is active. Inside the loop the end icon comes straight from option.getEndIcon(), so a row's appearance depends only on the option itself. Whoever opens the sheet probably knows the current map type, but has no way to pass it in.

The need is therefore for two more inputs, the selected option and the icon that marks it. I want both to be optional, because MapTypeBottomSheet.kt constructs this class and has to keep compiling. The three-argument constructor stays, with the same parameter types, and hands null for both new values to a five-argument one. With nulls there, every row still gets exactly what option.getEndIcon() returns.

For the mark itself I use the end icon slot. The code already treats an end icon as a nullable Integer, and the comment after that line says the lookup sits in its own replace group and that a null end icon leaves the icon null. If I only change which Integer reaches that lookup, the selected row goes through the same path as any other row with an icon. Changing the label would be the other obvious route, but that means composing translated text around a resolved string, and a different row type or size would alter the look of the menu more than a simple mark calls for. The icon arrives as a parameter because this class has no drawable of its own to choose, and picking one here would be a design decision hidden in the wrong place.

An option may already carry its own end icon, and there is a single value to fill. I let the selection icon win on the selected row. If the option's icon won instead, a user could select a type and see no mark at all, which is the very gap being closed. The cost is that the option's own icon is hidden while it is selected, so I state that in the class comment and in the constructor's documentation rather than leave it to be discovered.

Matching uses option.equals(selectedOption). That covers a caller who holds the very same instance, and also one who holds an equal copy if MapTypeOption defines value equality, which I still have to check. If it does not, the caller must pass the instance from the list. A null selected option matches nothing under the usual equals contract. If a selected option is given but the icon is null, there is nothing to draw, so the row falls back to its own end icon instead of losing it.

Take three options whose end icons are null, null and 7. Today the loop sees null, null and 7, whatever map type is in use. With the second option selected and 42 as the selection icon, it sees null, 42 and 7. With the third selected instead, it sees null, null and 42, since the mark replaces 7. Built through the three-argument constructor, the same list still gives null, null and 7. A selected option that is absent from the list also leaves all three values alone.

Recomposition deserves a thought, since a row can now go from no icon to an icon when the selection moves. That transition can already arise when the options list itself changes, and the replace group around the lookup is described as being there for precisely this difference. The click handler is untouched: tapping the selected row does what tapping any row does, because re-selecting the current type is for the callback to judge.

A test should pin down the end icon per row for the cases above: no selection, a selected option without its own icon, one with its own icon, a selection missing from the list, and a selection with a null icon. Users will see the mark only once the calling code passes the two new values, so that call still has to be updated separately.

@@ -3,7 +3,8 @@
  * default menu item with its resolved label, an optional end icon and a remembered click handler,
  * and the resulting list goes to BottomSheetContent.MenuItemContent. The click handler is built
  * from onOptionSelected, the option and onDismiss, and it is rebuilt only when one of them
- * changes.
+ * changes. When a selected option and a selection icon are given, the item of that option shows
+ * the selection icon at its end, in place of the option's own end icon.
  */
 package map.snapshot;
 
@@ -38,11 +39,30 @@
      */
     public final Function1 onOptionSelected;
     public final Function0 onDismiss;
+    /**
+     * The option currently in use, or null when no item should be marked.
+     */
+    public final MapTypeOption selectedOption;
+    /**
+     * Resource id of the icon that marks the selected option, or null for no mark.
+     */
+    public final Integer selectedEndIcon;
 
     public MapTypeSheetContent(List options, Function1 onOptionSelected, Function0 onDismiss) {
+        this(options, onOptionSelected, onDismiss, null, null);
+    }
+
+    /**
+     * Also marks the item of selectedOption with selectedEndIcon, which takes the place of that
+     * option's own end icon. If either of the two is null, no item is marked.
+     */
+    public MapTypeSheetContent(List options, Function1 onOptionSelected, Function0 onDismiss,
+            MapTypeOption selectedOption, Integer selectedEndIcon) {
         this.options = options;
         this.onOptionSelected = onOptionSelected;
         this.onDismiss = onDismiss;
+        this.selectedOption = selectedOption;
+        this.selectedEndIcon = selectedEndIcon;
     }
 
     @Override
@@ -66,7 +86,8 @@
                 // option.getText() is used as a string resource id and resolved within the current
                 // composition.
                 String text = StringResources_androidKt.stringResource(option.getText(), composer, 0);
-                Integer endIcon = option.getEndIcon();
+                // The selection icon for the selected option, the option's own end icon otherwise.
+                Integer endIcon = endIconFor(option);
                 // The end-icon lookup sits in its own replace group, so options with and without
                 // an icon keep the same group structure. A null end icon leaves icon null.
                 composer.startReplaceGroup(2061207773);
@@ -103,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the resource id of the icon to show at the end of the option's item, or null for
+     * none.
+     */
+    private Integer endIconFor(MapTypeOption option) {
+        if (this.selectedEndIcon != null && option.equals(this.selectedOption)) {
+            return this.selectedEndIcon;
+        }
+        return option.getEndIcon();
+    }
 }
